Make `SnippetClickListener.onClick` readable as a routing table. Today several of its branches carry their own behaviour inline: toggling a switch, filling in an update action, choosing between an image toggle and a callback, or playing a press effect with haptics and deferred work. Long comments sit between the statements, so it is hard to see which click type leads where, and hard to review one behaviour on its own. Each of these behaviours should stand apart from the routing, with its explanation beside it. Every click type must keep its present number, results and order of effects.

`onClick` does two jobs at once. It picks a branch from `clickType` and casts `target`, and in several branches it also carries out a small procedure. For click types 2, 3, 8, 10, 22, 25 and 26, the cast is followed by explanatory comments, conditions or several ordered calls. Someone who only wants to know where a number leads has to read through all of that.

The cause is that these branches have no other place for their logic. The branch for 25 looks up an `UpdateSnippetActionData`, tests its `data`, writes `rvItemData` and then calls the interaction. The branch for 26 has four effects whose order matters. Both are complete behaviours, yet their only label is an integer, and their comments are split up between the statements.

I give each of the seven behaviours a private method in this class, with a parameter of the concrete snippet type. The branch then holds the cast and one call. The comments become KDoc on the method, where they can describe the whole behaviour at once, and only the ordering remarks for 26 stay next to the statements they explain.

The cast stays in the branch on purpose. If the methods read `target` themselves, each one would have to repeat the cast, and the `when` would no longer show which type a number requires. With the cast in `onClick`, a wrong or null `target` still fails there before any behaviour runs, and the methods receive a non-null, correctly typed snippet.

Moving the logic into the snippet classes is the other obvious option. It would spread this work over several files and might widen what those classes expose. Named constants for the click types would also help readers, but the snippets pass literal numbers such as 2, 3, 25 and 26 when they build the listener, so names only pay off once those places use them too. I keep the integers and the constructor as they are.

The switch branch, 22, is the one place where I also simplify an expression. It currently reads `toggleData`, checks it for null, reads it again through `currentData`, and assigns the negation of the second read's `isSelected`. The existing comment says that the second read gets the same object, so the null test inside the assignment never decides anything. Negating `toggleData.isSelected` directly says the same thing.

For example, take an `ActionSnippetType4` whose `toggleData.isSelected` is false. The present lines evaluate a non-null check and `!false`, store true, and then call `onSwitchClicked`. The new method stores `!false`, which is also true, before the same call. If `toggleData` is null, both versions skip the assignment and still report the click, so the callback must remain outside the null check.

For 8, an early return replaces the `if` around the only call. When `currentData` is null, neither version calls `onCrystalSnippetV2Type2Clicked`. When an item is bound but its `leftButton` is null, both call it with a null action. That difference is easy to lose if someone folds everything into one chain of safe calls, so the KDoc states it.

Click type 3 depends on the state of a child view. If `imageView` exists and its `visibility` is `View.VISIBLE`, the click calls `toggle()` and the interaction hears nothing from this listener. If the view is null or has the value `View.GONE`, `onZCheckBoxType6Clicked` receives `currentData`. I keep the local `imageView`, because the null check and the calls after it should work on one read of that property.

In 25, the update action is only filled in when its own `data` is null. An action with null `data` gets `rvItemData` from the bound item, while an action that already has `data` keeps its `rvItemData` untouched. In both cases `onZTagLayout5Clicked` follows, and it must come second so that the receiver sees the filled-in value. The write still changes the action object in place, and the KDoc keeps that warning.

The method for 26 needs the clicked view as well as the snippet, since the haptic feedback is performed on `view`. I pass it as a second parameter and do not substitute `tagView`. `ZTagLayout6` does set this listener on its `tagView`, so the two are probably the same object in practice, but the method should not depend on that. The press effect, the haptic feedback, the callback and the post to `tagView` keep their order, and the `DeferredRunnable` still receives 22.

The branches for 2 and 10 are short, and I move them for a different reason. Type 2 bypasses the interaction and goes to the handler from `AtomicLibInit`, and type 10 replays a click on `filterButton`. Each needs a comment to explain why, and that comment reads better as KDoc than inside the `when`. Their safe calls stay, so a missing provider or a null `filterButton` still means that nothing happens.

Two existing comments need to follow the new layout. The file header should say that the longer behaviours sit in private methods, and the comment above the `when` should tell the reader where such a branch continues. The statement there that values 0 to 28 each select one holder type remains true, as does the remark about the fallback. No import changes, because every type used as a parameter is already named here.

Tests should go through `onClick`, since the methods are private and the routing is part of what must hold. For 22, a test should check that false becomes true before the callback runs, and that null toggle data still triggers it. For 8 it should separate an unbound snippet from a missing left button, and for 3 a visible image from a hidden one. For 25 it should cover null and non-null `data`, and for 26 it should pin the order of the four effects.

@@ -4,7 +4,9 @@
  * concrete holder type and then acts on it. Most branches pass the holder's currentData, or a
  * click action taken from it, to the holder's nullable interaction callback. Others call a static
  * handler on the holder's class, call a method on the holder itself, or act on one of its child
- * views. Holder state is read only when the click happens, so the data reported is whatever is
+ * views. Behaviour that takes several steps or needs explaining sits in private methods below
+ * onClick, one per click type; they receive the holder already cast, so onClick itself only
+ * routes. Holder state is read only when the click happens, so the data reported is whatever is
  * bound at that moment, not at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.calculation
@@ -60,7 +62,9 @@
      */
     override fun onClick(view: View) {
         // Values 0 to 28 each select one holder type. Any other value falls through to else and is
-        // treated as a ZImageTextSnippetType15 holder.
+        // treated as a ZImageTextSnippetType15 holder. A branch that only calls a handle...Click
+        // method has its behaviour described on that method; the cast always stays here, so a
+        // mismatched target fails before any of that behaviour runs.
         when (clickType) {
             4 -> {
                 val crystalHeaderBannerSnippetType1 = target as CrystalHeaderBannerSnippetType1
@@ -71,11 +75,7 @@
 
             }
             2 -> {
-                val zCheckboxType4Snippet = target as ZCheckboxType4Snippet
-                // Skips the interaction callback and sends the checkbox's actionData to the
-                // app-wide handler from AtomicLibInit. If no provider is set, the click does
-                // nothing.
-                AtomicLibInit.provider?.actionHandler()?.handleAction(zCheckboxType4Snippet.actionData)
+                handleCheckboxType4Click(target as ZCheckboxType4Snippet)
             }
             6 -> {
                 val crystalOfferSnippet = target as CrystalOfferSnippet
@@ -92,13 +92,7 @@
                 headerSnippetType4.interaction?.onHeaderType4Clicked(headerSnippetType4.currentData)
             }
             8 -> {
-                val crystalSnippetV2Type2 = target as CrystalSnippetV2Type2
-                val currentData = crystalSnippetV2Type2.currentData
-                // Unlike most branches, this one makes no call when no data is bound. A bound item
-                // with no left button still makes the call, with a null action.
-                if (currentData != null) {
-                    crystalSnippetV2Type2.interaction?.onCrystalSnippetV2Type2Clicked(currentData.leftButton?.clickAction)
-                }
+                handleCrystalV2Type2Click(target as CrystalSnippetV2Type2)
             }
             0 -> {
                 val snippet = target as CalculationSnippet
@@ -117,17 +111,7 @@
                 headerSnippetType6.interaction?.onHeaderSnippetType6BottomContainerButtonClicked(headerSnippetType6.currentData)
             }
             22 -> {
-                val actionSnippetType4 = target as ActionSnippetType4
-                val toggleData = actionSnippetType4.currentData?.toggleData
-                // Flips the selection before notifying, so the callback sees the new state; for
-                // example, isSelected false becomes true. The second read gets the same toggle
-                // object, so the result is a plain negation.
-                if (toggleData != null) {
-                    val currentToggleData = actionSnippetType4.currentData?.toggleData
-                    toggleData.isSelected = currentToggleData != null && !currentToggleData.isSelected
-                }
-                // Runs even when there is no toggle data, so the switch click is always reported.
-                actionSnippetType4.interaction?.onSwitchClicked(actionSnippetType4, actionSnippetType4.currentData)
+                handleActionType4SwitchClick(target as ActionSnippetType4)
             }
             23 -> {
                 val interactiveSnippetType1 = target as InteractiveSnippetType1
@@ -143,29 +127,14 @@
                 giftCardSnippet.interaction?.onGiftCardsTransactionClicked(giftCardSnippet.currentData)
             }
             25 -> {
-                val snippet = target as ZTagLayout5
-                // An update action without its own data gets this item's data
-                val updateSnippetActionData =
-                    (snippet.currentData?.tagData?.clickAction?.actionData as? UpdateSnippetActionData)
-                        ?.takeIf { it.data == null }
-                // For example, an action whose UpdateSnippetActionData has data null gets
-                // rvItemData copied from the bound item. One that already has data is left
-                // unchanged. The action object is changed in place, so the value stays on it for
-                // later clicks.
-                if (updateSnippetActionData != null) {
-                    updateSnippetActionData.rvItemData = snippet.currentData?.rvItemData
-                }
-                snippet.interaction?.onZTagLayout5Clicked(snippet.currentData)
+                handleTagLayout5Click(target as ZTagLayout5)
             }
             11 ->{
                 val snippetType2 = target as FilterSnippetType2
                 FilterSnippetType2.onFilterClicked(snippetType2)
             }
             10 -> {
-                val filterSnippetType1 = target as FilterSnippetType1
-                // Reuses the filter button's own click listener. If filterButton is null, the
-                // click is dropped.
-                filterSnippetType1.filterButton?.performClick()
+                handleFilterType1Click(target as FilterSnippetType1)
             }
             12 ->{
                 val filterSnippetType3 = target as FilterSnippetType3
@@ -192,16 +161,7 @@
                 )
             }
             3 -> {
-                val zCheckboxType6Snippet = target as ZCheckBoxType6Snippet
-                val imageView = zCheckboxType6Snippet.imageView
-                // When the image view is showing, the click only toggles it; the interaction is
-                // told only when that view is missing or not visible.
-                if (imageView != null && imageView.visibility == View.VISIBLE) {
-                    imageView.toggle()
-                } else {
-                    zCheckboxType6Snippet.interaction?.onZCheckBoxType6Clicked(zCheckboxType6Snippet.currentData)
-                }
-
+                handleCheckBoxType6Click(target as ZCheckBoxType6Snippet)
             }
             7 -> {
                 val crystalSnippetV2Type1 = target as CrystalSnippetV2Type1
@@ -213,17 +173,7 @@
 
             }
             26 -> {
-                val zTagLayout6 = target as ZTagLayout6
-                // Press effect and haptic feedback come first, so the user gets visual and tactile
-                // response before the callback does any work.
-                ViewUtils2.applyPressEffect(zTagLayout6.tagView)
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // The callback runs before the deferred work is queued, so anything it changes on
-                // the holder is in place when that work runs.
-                zTagLayout6.interaction?.onZTagLayout6Clicked(zTagLayout6.currentData)
-                // Posting to tagView's message queue runs the DeferredRunnable after this onClick
-                // returns, not inside the current click dispatch.
-                DeferredRunnable(zTagLayout6, 22).apply { zTagLayout6.tagView.post(this) }
+                handleTagLayout6Click(target as ZTagLayout6, view)
             }
             9 ->
             {
@@ -250,4 +200,88 @@
         }
 
     }
+
+    /**
+     * Click type 2. Skips the interaction callback and sends the checkbox's actionData to the
+     * app-wide handler from AtomicLibInit. If no provider is set, the click does nothing.
+     */
+    private fun handleCheckboxType4Click(zCheckboxType4Snippet: ZCheckboxType4Snippet) {
+        AtomicLibInit.provider?.actionHandler()?.handleAction(zCheckboxType4Snippet.actionData)
+    }
+
+    /**
+     * Click type 3. When the image view is showing, the click only toggles it; the interaction is
+     * told only when that view is missing or not visible.
+     */
+    private fun handleCheckBoxType6Click(zCheckboxType6Snippet: ZCheckBoxType6Snippet) {
+        val imageView = zCheckboxType6Snippet.imageView
+        if (imageView != null && imageView.visibility == View.VISIBLE) {
+            imageView.toggle()
+        } else {
+            zCheckboxType6Snippet.interaction?.onZCheckBoxType6Clicked(zCheckboxType6Snippet.currentData)
+        }
+    }
+
+    /**
+     * Click type 8. Unlike most click types, this one makes no call when no data is bound. A bound
+     * item with no left button still makes the call, with a null action.
+     */
+    private fun handleCrystalV2Type2Click(crystalSnippetV2Type2: CrystalSnippetV2Type2) {
+        val currentData = crystalSnippetV2Type2.currentData ?: return
+        crystalSnippetV2Type2.interaction?.onCrystalSnippetV2Type2Clicked(currentData.leftButton?.clickAction)
+    }
+
+    /**
+     * Click type 10. Reuses the filter button's own click listener. If filterButton is null, the
+     * click is dropped.
+     */
+    private fun handleFilterType1Click(filterSnippetType1: FilterSnippetType1) {
+        filterSnippetType1.filterButton?.performClick()
+    }
+
+    /**
+     * Click type 22. Flips the selection before notifying, so the callback sees the new state; for
+     * example, isSelected false becomes true. The callback runs even when there is no toggle data,
+     * so the switch click is always reported.
+     */
+    private fun handleActionType4SwitchClick(actionSnippetType4: ActionSnippetType4) {
+        val toggleData = actionSnippetType4.currentData?.toggleData
+        if (toggleData != null) {
+            toggleData.isSelected = !toggleData.isSelected
+        }
+        actionSnippetType4.interaction?.onSwitchClicked(actionSnippetType4, actionSnippetType4.currentData)
+    }
+
+    /**
+     * Click type 25. An update action without its own data gets rvItemData copied from the bound
+     * item before the callback runs; one that already has data is left unchanged. The action object
+     * is changed in place, so the value stays on it for later clicks.
+     */
+    private fun handleTagLayout5Click(snippet: ZTagLayout5) {
+        val updateSnippetActionData =
+            (snippet.currentData?.tagData?.clickAction?.actionData as? UpdateSnippetActionData)
+                ?.takeIf { it.data == null }
+        if (updateSnippetActionData != null) {
+            updateSnippetActionData.rvItemData = snippet.currentData?.rvItemData
+        }
+        snippet.interaction?.onZTagLayout5Clicked(snippet.currentData)
+    }
+
+    /**
+     * Click type 26. Gives press and haptic feedback, notifies the interaction, then queues the
+     * deferred work. The order of these steps matters. [view] is the view that was clicked; the
+     * haptic feedback is performed on it.
+     */
+    private fun handleTagLayout6Click(zTagLayout6: ZTagLayout6, view: View) {
+        // Feedback comes first, so the user gets visual and tactile response before the callback
+        // does any work.
+        ViewUtils2.applyPressEffect(zTagLayout6.tagView)
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // The callback runs before the deferred work is queued, so anything it changes on the
+        // holder is in place when that work runs.
+        zTagLayout6.interaction?.onZTagLayout6Clicked(zTagLayout6.currentData)
+        // Posting to tagView's message queue runs the DeferredRunnable after onClick returns, not
+        // inside the current click dispatch.
+        DeferredRunnable(zTagLayout6, 22).apply { zTagLayout6.tagView.post(this) }
+    }
 }
